Journal buttons can show a label, a portrait or item icon, a selected state and a blocked reason, but there is no way to show a count at a glance. An example is how many new notes sit behind an entry. Screens can only fold such a number into the label text. There it wraps with the label, gets cut off on short buttons and pushes the real name out of view. Journal buttons should be able to carry an optional small count shown apart from the label, and screen readers should announce it too. Buttons without a count should look and behave exactly as they do now.

Right now `renderWidget` draws everything from a few fields. It draws the card, the selection bar, and an optional icon whose size comes from `Math.min(30, height - 6)`. It then wraps the label to `Math.max(8, width - 16 - icon)` pixels and draws as many lines as `(height - 8) / 9` allows, with a minimum of one. The builder-style setters `item`, `portrait` and `selected` return the button for chaining. Nothing lets a caller attach a number that lives outside the label. Buttons are built through the plain constructor, sometimes wrapped in a small `add` helper, with a label component and a press action. The only way to show a count today is to bake it into that component. A 26-pixel-high button has room for two lines, so a count appended to a longer name is the first thing to disappear. It then only comes back through the overflow tooltip.

I want a chained option in the same style as the existing setters: `badge(int)`, returning `this`, backed by an `int` field that defaults to 0. Because the default is 0 and 0 means "no badge", every existing construction path is untouched. The `add` helper and the cancel and save buttons keep producing exactly the same pixels. I clamp negative input to 0 in the setter, so a caller passing a stale `-1` simply gets no badge instead of a pill reading "-1".

The badge is drawn as a small filled pill at the right edge, vertically centred. It is 11 pixels high, placed at `y + (height - 11) / 2`, and its width is the text width plus 6. For a 26-high button that puts the pill top at `y + 7`. The text is drawn at an offset of 3 across and 2 down inside it. The fill uses the same rose colour as the selection bar, 0xFFB77789, when the button is active or selected, and the muted 0xFFAFA18A otherwise. That matches the existing rule where inactive, unselected labels turn to 0xAFA18A. The count text is white with no alpha, like the other `drawString` colours in the file. Counts above 99 collapse to "99+" so a runaway number cannot eat the whole button.

The important interaction is with wrapping. If the pill were only painted on top, labels on narrow buttons would run underneath it. So the pill width plus a 4-pixel gap comes off the wrap width, but only when a badge is shown. Take a button 120 wide with no icon. Today it wraps at `120 - 16 - 0 = 104`. With `badge(3)` it wraps at `104 - (font.width("3") + 6) - 4`. With no badge the subtraction is zero and the value is identical to the present one. The `Math.max(8, …)` floor stays around the whole expression, so a very narrow button with an icon and a badge still wraps at 8 pixels or more, as it does now.

This reservation also feeds the tooltip logic unchanged. `lines.size() > capacity` is evaluated on the narrower wrap. A label that just fitted before may now overflow when a badge is present, and it then correctly gets the full-label tooltip. The blocked reason still wins, because that expression is untouched. I considered putting the count into the tooltip as well. But the tooltip is null in the common case where the label fits, so the count would be inconsistent there. I leave the tooltip alone.

Drawing order matters a little. I paint the pill after the label loop so it sits on top of the card and any highlight. Since the wrap width already keeps text clear of it, nothing overlaps in practice. The icon is at `x + 5` on the left, so the two never compete.

A purely visual number is invisible to narration. Button narration is built from the message through `DEFAULT_NARRATION`. I override `createNarrationMessage`, call super so the default "label, button" style narration is kept, and append ", 3" when the badge is positive. `MutableComponent.append(String)` handles that. It needs a `MutableComponent` import, since the file only imports `Component` today. With a badge of 0 the override returns super's result untouched. I am fairly confident `Button` exposes this as a protected method returning `MutableComponent` in the version in use, but that is worth confirming while building.

An alternative the code hints at is reusing `blocked`-style void setters. But `item`, `portrait` and `selected` are the established chaining pattern for appearance options, and a count is an appearance option. Keeping the signature chainable lets callers write `add(...).badge(n)` without a temporary.

A test or manual check should cover a few cases. A button with no badge renders and narrates byte-for-byte as before. `badge(0)` and `badge(-5)` show nothing. `badge(150)` shows "99+" but narrates 150. A one-line label that nearly fills the button moves to the overflow tooltip once a badge is added. Inactive buttons show the muted pill colour.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 final class JournalButton extends Button {
@@ -18,6 +19,7 @@
 	private String item;
 	private Component reason;
 	private boolean selected;
+	private int badge;
 
 	JournalButton item(String id) {
 		this.item = id;
@@ -28,6 +30,12 @@
 		// A selected button is inactive, so it cannot be pressed again; the text color check still
 		// keeps its label dark.
 		this.active = !value;
+		return this;
+	}
+	// A positive count is shown as a small pill at the right edge and announced by narration; 0
+	// or less shows nothing.
+	JournalButton badge(int count) {
+		this.badge = Math.max(0, count);
 		return this;
 	}
 	void blocked(Component text) {
@@ -59,7 +67,11 @@
 		if (picture != null) g.blit(picture, x + 5, y + 2, icon, icon, 0, 0, 256, 256, 256, 256);
 		else if (item != null) JournalVisuals.item(g, item, x + 5, y + 3, icon);
 		var font = Minecraft.getInstance().font;
-		var lines = font.split(getMessage(), Math.max(8, width - 16 - icon));
+		// Counts above 99 are drawn as "99+"; the pill width plus a 4 pixel gap is kept free of
+		// label text, and nothing is reserved without a badge.
+		var count = badge > 99 ? "99+" : Integer.toString(badge);
+		var pill = badge > 0 ? font.width(count) + 6 : 0;
+		var lines = font.split(getMessage(), Math.max(8, width - 16 - icon - (pill > 0 ? pill + 4 : 0)));
 		// Lines are 9 pixels apart and at least one is drawn; height 24 gives (24 - 8) / 9 = 1
 		// line.
 		var capacity = Math.max(1, (height - 8) / 9);
@@ -71,5 +83,17 @@
 		for (var i = 0; i < n; i++) {
 			g.drawString(font, lines.get(i), x + 8 + icon, ty + i * 9, active || selected ? 0x513C2C : 0xAFA18A, false);
 		}
+		if (pill > 0) {
+			var px = x + width - 5 - pill;
+			var py = y + (height - 11) / 2;
+			g.fill(px, py, px + pill, py + 11, active || selected ? 0xFFB77789 : 0xFFAFA18A);
+			g.drawString(font, count, px + 3, py + 2, 0xFFFFFF, false);
+		}
+	}
+
+	@Override
+	protected MutableComponent createNarrationMessage() {
+		var base = super.createNarrationMessage();
+		return badge > 0 ? base.append(", " + badge) : base;
 	}
 }
